Switching between the dates of an event leaves parts of the previous session on screen. If one session has no seat picture, its container is hidden and stays hidden for every session after it. The old seat list also stays visible while the new session loads. If a session fails to load, tapping its date again does nothing, so the user cannot retry. A late reply for a session that is no longer selected can also overwrite the current one. Every date switch should show only the chosen session, and a failed load should be retryable by tapping its date again.

The screen lists one date per session and keeps the chosen session in two fields. HuoDondId is the id sent with the detail request. lastClickId is the id of the date last tapped. Three entry points choose a date: the grid's item click listener in initView, ClcikDataTopChoose and ClcikDataButChoose. Each has its own copy of the same loop. The loop clears the selected flag on the other entries, marks the tapped one and calls getActivityInfo only when the id differs from lastClickId. It then sets lastClickId after the loop. The first session is selected separately by a loop in initView that only acts at index 0.

Because lastClickId is updated as soon as a date is tapped, and not when its details arrive, a failed load leaves it pointing at the session that never loaded. Take lastClickId 5 and a tap on session 7. HuoDondId becomes 7, the request goes out and lastClickId becomes 7. If the server answers with a code other than "101", or the request fails, the dialog is dismissed, an error code also shows the server message, and nothing else happens. A second tap on 7 compares 7 with 7, finds them equal and sends nothing. The only way to load session 7 is to tap another date and come back.

The success path of getActivityInfo also only ever hides the seat picture container, and never shows it. When getSeatPicture() is 0 it sets im_piaodetail_parent to GONE, but no branch makes it visible again. Say session A has seat picture 0 and session B has seat picture 12. After A loads, a switch to B loads B's image into im_piaodetai_tu, but the container around it stays hidden. The seat list behaves in a similar way. It is only replaced when the new detail carries a non-null list, and during the load the seats of the old session stay listed under the newly selected date. A seat bought from that list would belong to the wrong session.

getActivityInfo cancels the previous handle before it posts, but cancelling does not guarantee that a reply already on its way is never delivered. A reply for session 5 that arrives after the user has moved to 7 would overwrite piaoDetail, the description, the follow state and the seats with data for 5. It would also dismiss the dialog that belongs to the request for 7.

The cleanest fix is to give the three duplicated selection blocks one private method, selectDay(DayInfo), and have all three entry points call it. I could instead patch each copy, but the three copies exist only to stay identical, and any behaviour added to one would have to be copied into the other two. The initial selection in initView goes through the same method too. That makes the first load follow the same rule as later taps, and the single-pass loop over index 0 disappears. selectDay keeps the old rule: it clears the flag on entries with other ids, marks the chosen day and loads it only when its id differs from lastClickId. It also keeps setting lastClickId after that check, so the comparison still sees the previous selection.

For the initial selection to keep working through that rule, lastClickId needs a starting value that cannot match a real session. I introduce a NO_SESSION constant of -1 and use it as the starting value instead of 0. The old initView loop loaded the first session unconditionally. With -1, any session id other than -1 still loads on the first pass, and ids are probably positive server ids. HuoDondId keeps its behaviour: it stays 0 when there are no sessions. I still call pAdapter.notifyDataSetChanged() after setList, so an empty list refreshes the grid as before.

When the id really changes, selectDay also clears the state of the previous session before it requests the new one. It empties seatList and hands it to the seat adapter with setMlist and notifyDataSetChanged, the same calls getActivityInfo already uses. It also cancels requestHandleShHu and clears list_shanghu, so a merchant list fetched for a seat of the old session is not kept. list_shanghu can be reassigned to whatever getEntityList returns, so I only clear it when it is not null. Tapping the date that is already selected changes nothing beyond the flag refresh, as today.

Retrying after a failure is handled in getActivityInfo rather than in selectDay, because only the response knows the load failed. The parameter becomes final so the callback can read it. In the error-code branch and in onFailure, once the reply is known to be for the selected session, lastClickId is set back to NO_SESSION. The date stays marked as selected in the grid, but the next tap on it compares 7 with -1 and sends a fresh request. That is the retry the user expects. I considered comparing against an id recorded on success instead. But that would also resend while the first request for the same date is still in flight, which the current rule rightly prevents.

Stale replies are dropped by comparing the captured id with HuoDondId at the top of onSuccess and onFailure. A mismatch returns at once and does not touch the dialog, because the newer request shows it in onStart and will dismiss it itself. A reply for the selected session runs exactly as before. This guard matters for the retry logic too: without it, a late failure for session 5 could reset lastClickId while the user is on 7. With the guard, that case cannot reach the reset.

For the seat picture, the id-0 branch keeps hiding the container, and a new else branch makes it visible. The layout probably shows it by default, since nothing in the class ever made it visible before, so the first session with a picture looks the same as today. A null seat list in a successful reply now leaves an empty list, because selectDay emptied it, instead of the previous session's seats. That is the honest view of a session that reported no seats.

The follow request and getAttentionInfo keep reading HuoDondId, which selectDay sets exactly as the old blocks did. onResume and focusUser therefore behave as they do now. I leave getAttentionInfo otherwise alone. The row-id indexing in the grid listener also stays as it is, with its comment, because what the date adapter returns as item ids belongs to that adapter.

Comments that would become false need mending. The class header says the handlers "share" the fields and that a request goes out only for a different session. The lastClickId comment says it starts at 0. The dialog comment in onSuccess says the dialog is dismissed on every outcome, which is no longer true for stale replies. The two callback comments describe their own copies of the loop. Each now points to selectDay, and the example with ids 5 and 7 moves into selectDay's comment with the retry case added.

A test should pin several things. Selecting the first session on start sends one detail request. Tapping the selected date again sends none. After an error code or a failure for the selected session, tapping the same date sends a new request. A switch empties the seat list before the reply arrives. A session with a non-zero seat picture shows its container after one with picture 0. A reply whose id no longer matches HuoDondId changes neither the seats nor the dialog.

@@ -4,8 +4,10 @@
  * adapter in initData, then initView binds the views, fills the header from the module, turns each
  * session into a DayInfo and selects the first one, which loads that session through
  * getActivityInfo. The selected session id lives in HuoDondId and lastClickId; the grid click
- * handler and both date callbacks share them, so a request is sent only when a different session
- * is picked. getActivityInfo fills the description, seat picture, toolbar title, follow icon and
+ * handler and both date callbacks go through selectDay, so a request is sent only when a
+ * different session is picked or the selected one failed to load, and a switch empties the seat
+ * list first. getActivityInfo drops replies for a session that is no longer selected and fills
+ * the description, seat picture, toolbar title, follow icon and
  * seat list; getAttentionInfo refreshes only the follow state on each onResume; focusUser follows
  * or unfollows according to isCare.
  */
@@ -99,10 +101,15 @@
 	 */
 	private ArrayList<DayInfo> dList;
 	/**
-	 * Id of the session currently selected; starts at 0, and a tap on the date already selected
-	 * sends no new request.
-	 */
-	private int lastClickId = 0;
+	 * Value of lastClickId while no session counts as selected and loading or loaded.
+	 */
+	private static final int NO_SESSION = -1;
+	/**
+	 * Id of the session currently selected; starts at NO_SESSION and goes back to it when the
+	 * selected session fails to load. A tap on the date already selected sends no new request
+	 * unless its last load failed.
+	 */
+	private int lastClickId = NO_SESSION;
 	private NoScroolGridView date_gv;
 	private TextView date_center_tv;
 	private LinearLayout detai_layout;
@@ -281,49 +288,19 @@
 			dList.add(info);
 		}
 
-		// Only index 0 does anything: it marks the first session as selected, loads it and records
-		// its id as lastClickId; with no sessions nothing is loaded and HuoDondId stays 0.
-		for (int i = 0; i < dList.size(); i++) {
-			if (i == 0) {
-				DayInfo info = dList.get(i);
-				info.setSelcted(true);
-				HuoDondId = info.getId();
-				getActivityInfo(HuoDondId);
-				lastClickId = info.getId();
-			}
-		}
-
 		pAdapter.setList(dList);
 		pAdapter.notifyDataSetChanged();
+		// The first session starts selected and loads through the same rule as a tap; with no
+		// sessions nothing is loaded and HuoDondId stays 0.
+		if (!dList.isEmpty()) {
+			selectDay(dList.get(0));
+		}
 		date_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The row id, not the position, is used as the index into dList.
-				DayInfo day = dList.get((int) id);
-
-				if (day != null) {
-					// Clears the flag on every other entry and marks the tapped one; details load
-					// only when its id differs from lastClickId. For example, with lastClickId 5,
-					// tapping id 7 loads session 7, and tapping 7 again loads nothing.
-					for (int i = 0; i < dList.size(); i++) {
-						DayInfo info = dList.get(i);
-						if (day.getId() != info.getId()) {
-							info.setSelcted(false);
-						} else {
-							day.setSelcted(true);
-
-							if (day.getId() != lastClickId) {
-								HuoDondId = day.getId();
-								getActivityInfo(HuoDondId);
-							}
-						}
-					}
-					// Updated after the loop, so the comparison inside it still sees the previous
-					// selection.
-					lastClickId = day.getId();
-					pAdapter.notifyDataSetChanged();
-				}
+				selectDay(dList.get((int) id));
 			}
 		});
 
@@ -675,7 +652,7 @@
 	 * Cancels any detail request still running before it posts, so a quick change of date leaves
 	 * only the latest request active.
 	 */
-	private void getActivityInfo(int id) {
+	private void getActivityInfo(final int id) {
 		if (requestHandleDetail != null) {
 			requestHandleDetail.cancel(true);
 		}
@@ -700,9 +677,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) {
+						// A reply for a session other than the selected one is stale; it is
+						// dropped and leaves the dialog to the newer request.
+						if (id != HuoDondId) {
+							return;
+						}
 						if ("101".equals(response.getCode())) {
-							// The dialog is dismissed on every outcome: success, an error code,
-							// and failure.
+							// For the selected session the dialog is dismissed on every outcome:
+							// success, an error code, and failure.
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -730,8 +712,12 @@
 														.buildDefaultOptions());
 								// A seat picture id of 0 means there is no picture, so its
 								// container is hidden.
+								// Any other id shows it again, since an earlier session may have
+								// hidden it.
 								if (piaoDetail.getSeatPicture() == 0) {
 									im_piaodetail_parent.setVisibility(View.GONE);
+								} else {
+									im_piaodetail_parent.setVisibility(View.VISIBLE);
 								}
 								isCare = piaoDetail.getIsAttention();
 								// The toolbar title follows the type of the session just loaded.
@@ -762,6 +748,8 @@
 							if (dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							// The load failed, so a tap on the same date sends it again.
+							lastClickId = NO_SESSION;
 							APPUtils.showToast(
 									getApplicationContext(),
 									response.getMsg());
@@ -772,9 +760,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable throwable) {
+						// A stale failure leaves the dialog and lastClickId to the newer request.
+						if (id != HuoDondId) {
+							return;
+						}
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						// The load failed, so a tap on the same date sends it again.
+						lastClickId = NO_SESSION;
 					}
 
 				});
@@ -791,54 +785,56 @@
 	}
 
 	/**
-	 * Same selection rule as the grid click handler: one entry is selected, and details load only
-	 * for an id other than lastClickId.
+	 * Shared by the grid click handler and both date callbacks: clears the flag on every other
+	 * entry, marks day, and loads its details only when its id differs from lastClickId. A switch
+	 * to another session first empties the seat list and drops any merchant request of the
+	 * previous one, so nothing of it shows under the new date. For example, with lastClickId 5,
+	 * tapping id 7 loads session 7, and tapping 7 again loads nothing unless the load of 7 failed.
+	 */
+	private void selectDay(DayInfo day) {
+		if (day == null) {
+			return;
+		}
+		for (int i = 0; i < dList.size(); i++) {
+			DayInfo info = dList.get(i);
+			if (day.getId() != info.getId()) {
+				info.setSelcted(false);
+			} else {
+				day.setSelcted(true);
+			}
+		}
+		if (day.getId() != lastClickId) {
+			HuoDondId = day.getId();
+			if (requestHandleShHu != null) {
+				requestHandleShHu.cancel(true);
+			}
+			if (list_shanghu != null) {
+				list_shanghu.clear();
+			}
+			seatList.clear();
+			adapter.setMlist(seatList);
+			adapter.notifyDataSetChanged();
+			getActivityInfo(HuoDondId);
+		}
+		// Updated after the check, so it still compares against the previous selection.
+		lastClickId = day.getId();
+		pAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same selection as the grid click handler, through selectDay.
 	 */
 	@Override
 	public void ClcikDataTopChoose(DayInfo day) {
-		if (day != null) {
-			for (int i = 0; i < dList.size(); i++) {
-				DayInfo info = dList.get(i);
-				if (day.getId() != info.getId()) {
-					info.setSelcted(false);
-				} else {
-					day.setSelcted(true);
-
-					if (day.getId() != lastClickId) {
-						HuoDondId = day.getId();
-						getActivityInfo(HuoDondId);
-					}
-				}
-			}
-			lastClickId = day.getId();
-			pAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same as ClcikDataTopChoose; lastClickId is updated after the loop so the check compares
-	 * against the previous selection.
+		selectDay(day);
+	}
+
+	/**
+	 * Same as ClcikDataTopChoose.
 	 */
 	@Override
 	public void ClcikDataButChoose(DayInfo day) {
-		if (day != null) {
-			for (int i = 0; i < dList.size(); i++) {
-				DayInfo info = dList.get(i);
-				if (day.getId() != info.getId()) {
-					info.setSelcted(false);
-				} else {
-					day.setSelcted(true);
-
-					if (day.getId() != lastClickId) {
-						HuoDondId = day.getId();
-						getActivityInfo(HuoDondId);
-
-					}
-				}
-			}
-			lastClickId = day.getId();
-			pAdapter.notifyDataSetChanged();
-		}
+		selectDay(day);
 	}
 
 }
